The trips screen with the approaching and expired tabs gives its host no say in which tab it opens on. A host that wants to send someone straight to their expired trips can only build the screen and leave the user to tap the second button. Let a host ask for either tab when it creates the screen, including hosts in other packages. The request should count only for the first showing, so that a tab the user picks later is not overridden when the view is rebuilt. Hosts that ask for nothing, or for an unknown tab, should see what they see today.

The screen pairs two radio buttons with a pager. By its own description, setupTabs makes each checked button move the pager to that button's tab index and then sets an adapter. After setAdapter the method ends, so nothing there expresses a preference for one page. The pager starts on its default first page, index 0, which belongs to APPROACHING. The only way to reach EXPIRED, index 1, is for its button to become checked after the screen is up.

That is a real gap, because the two tabs answer different questions and a host may already know which one matters. Two trip activities, one under mine and one under wallet, each build this fragment with its no-argument constructor and have no means to say more. Neither has to change, and both must keep the behaviour they have, so whatever I add has to be optional and has to sit beside that constructor.

The usual way to hand a fragment a setting is a static factory that puts it in the arguments bundle. I prefer that to a constructor parameter or a plain setter, since the platform rebuilds fragments through the empty constructor and gives the arguments back, while a value held only in a field would be lost. So newInstance takes a status, stores it under ARG_START_STATUS and returns the fragment.

What type should it take? GroupTripTab is the natural candidate, but it is declared without public, so the wallet activity, in another package, could not name it. Widening the enum would also expose radio button ids and fragment classes that are nobody else's concern. Each entry already carries a status string, "default" or "end", which identifies the tab uniquely. I expose those two as STATUS_APPROACHING and STATUS_EXPIRED and let the enum entries use the same constants, so the values stay identical and cannot drift apart. A bare page index would work too, but it would tie hosts to the order of the tabs.

Turning the string back into a tab belongs to the enum, so fromStatus goes there. It walks values() and compares with tab.status.equals(status), which is safe for a null argument because the entry's own status is never null. An unknown or null status gives null, and the caller then does nothing. I do not want an exception here: a host passing along a value it does not recognise should get the ordinary screen, not a crash.

To show the tab I check the radio button rather than call setCurrentItem on the pager. Checking the button moves the pager through the existing listener, so the highlighted button and the visible page agree. Moving only the pager would leave the wrong button highlighted, as nothing in setupTabs' description takes the pager's position back to the buttons. RadioGroup.check may also report the button being unchecked before it reports the new one, but the last report is for the requested button, so the pager ends in the right place.

The order inside setupTabs matters. A ViewPager without an adapter ignores setCurrentItem, so checking the button before setAdapter would highlight EXPIRED while the pager stayed on page 0. MyViewPager probably inherits that behaviour. Calling showStartTab as the last step of setupTabs avoids the question, because by then both the listener and the adapter are in place.

The less obvious part is a view that is built more than once. The arguments stay with the fragment for life, so applying them on each setup could send a user back to the expired tab after they had moved to the approaching one. View state restoration might hide this, but only if it comes after init, and the exact moment the base class calls init still has to be checked. I would rather not depend on it, so a startTabShown flag makes the request count once.

A field is enough when the same fragment instance merely gets a new view, but not when the activity is recreated and a fresh instance appears. For that case onSaveInstanceState writes the flag and onCreateView reads it back. The read only ever turns the flag on. An older saved bundle holding false could otherwise be handed in again after the start tab had been shown, and copying that false would bring the unwanted jump back. The class description says init must run after the views are bound, so reading the flag right beside the bind call is early enough.

Take newInstance(STATUS_EXPIRED) as an example. Today there is no such entry point, and a new screen has its pager on page 0. With the change, the bundle carries "end", fromStatus returns EXPIRED, the button R.id.trip_expired is checked and the pager goes to index 1. If the user then taps the first button and the view is rebuilt, startTabShown is already true and showStartTab returns at once. The usual view state handling decides the page from there, as it does now.

The quiet cases matter as much. With the plain constructor getArguments() is null, so the tab is null and no button is touched. newInstance("other") finds no match and ends the same way. newInstance(STATUS_APPROACHING) asks for the first tab: if that button is already checked, check returns without doing anything, and if no button is checked it highlights the first one while the pager stays on page 0. In every case the flag is set, which is harmless because the arguments offer nothing further to apply.

Tests should pin down the opening page and the checked button for both statuses, plus the null, unknown and no-argument cases against the present behaviour. The most valuable one opens on the expired tab, switches to the approaching tab, recreates the activity and expects the approaching tab to remain. A variant that only detaches and reattaches the fragment would cover the field without the saved bundle. A small check that the two constants still equal "default" and "end" is also worthwhile, since the enum's status values now come from them and each tab's fragment probably relies on them.

@@ -3,7 +3,8 @@
  * CondoTourFragment that is given one GroupTripTab value. init calls setupTabs, which makes each
  * checked button move the pager to that button's tab index and then sets an adapter built on the
  * child fragment manager. The view fields are bound in onCreateView and cleared in onDestroyView,
- * so setupTabs needs init to run after that bind.
+ * so setupTabs needs init to run after that bind. A host can name the tab to open on through
+ * newInstance; that request is followed once, and later view rebuilds leave the tab alone.
  */
 package com.ralsanex.platform.mine.ui;
 
@@ -32,6 +33,15 @@
 
 public class LookHouseWithGroupFragment extends BaseFragment {
 
+	/**
+	 * The statuses newInstance accepts, one for each tab.
+	 */
+	public static final String STATUS_APPROACHING = "default";
+	public static final String STATUS_EXPIRED = "end";
+
+	private static final String ARG_START_STATUS = "start_status";
+	private static final String STATE_START_TAB_SHOWN = "start_tab_shown";
+
 	@BindView(R.id.trip_approach) RadioButton tripApproach;
 	@BindView(R.id.trip_expired) RadioButton tripExpired;
 	@BindView(R.id.trip_group) RadioGroup tripGroup;
@@ -42,6 +52,24 @@
 	 * Returned by ButterKnife.bind in onCreateView; onDestroyView unbinds through it.
 	 */
 	Unbinder unbinder;
+
+	/**
+	 * True once the start tab has been dealt with; kept across recreation in the saved state.
+	 */
+	private boolean startTabShown;
+
+	/**
+	 * Creates the fragment so that it opens on the tab with the given status, STATUS_APPROACHING
+	 * or STATUS_EXPIRED. Any other value opens it as the plain constructor does.
+	 */
+	public static LookHouseWithGroupFragment newInstance(String status) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_STATUS, status);
+		LookHouseWithGroupFragment fragment = new LookHouseWithGroupFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 		@Override
 	protected int getRootLayoutId() {
 		return R.layout.activity_tab_layout;
@@ -68,6 +96,24 @@
 		});
 		CondoTourTabAdapter adapter = new CondoTourTabAdapter(getChildFragmentManager());
 		tripViewpager.setAdapter(adapter);
+		// Needs the adapter in place: without one the pager ignores a page change.
+		showStartTab();
+	}
+
+	/**
+	 * Checks the button of the tab named in newInstance, which also moves the pager. Only the
+	 * first call acts, so a tab the user picks later is kept when the view is rebuilt.
+	 */
+	private void showStartTab() {
+		if(startTabShown)
+			return;
+		startTabShown = true;
+
+		Bundle args = getArguments();
+		GroupTripTab tab = args == null ? null : GroupTripTab.fromStatus(args.getString(ARG_START_STATUS));
+		if(tab != null){
+			tripGroup.check(tab.checkedId);
+		}
 	}
 
 	/**
@@ -137,8 +183,8 @@
 	 * the fragment class used in the reuse lookup.
 	 */
 	enum GroupTripTab{
-		APPROACHING(0, R.id.trip_approach, "default", CondoTourFragment.class),
-		EXPIRED(1, R.id.trip_expired, "end", CondoTourFragment.class);
+		APPROACHING(0, R.id.trip_approach, STATUS_APPROACHING, CondoTourFragment.class),
+		EXPIRED(1, R.id.trip_expired, STATUS_EXPIRED, CondoTourFragment.class);
 
 		public final int tabIndex;
 		public final int checkedId;
@@ -151,13 +197,34 @@
 			this.status = status;
 			this.clazz = clazz;
 		}
+
+		/**
+		 * Finds the tab with this status; null if the status is null or belongs to no tab.
+		 */
+		static GroupTripTab fromStatus(String status) {
+			for(GroupTripTab tab : values()){
+				if(tab.status.equals(status))
+					return tab;
+			}
+			return null;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		unbinder = ButterKnife.bind(this, view);
+		// Only ever switches the flag on, so an older saved state cannot reset it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_TAB_SHOWN)){
+			startTabShown = true;
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_TAB_SHOWN, startTabShown);
 	}
 
 	@Override
